When announcements are fetched from the remote store and the local save then fails, the caller gets only the save error, and the list that did arrive is lost. Whoever builds the repository should be able to choose that the fetched list is still delivered in that case. Remote failures must still surface, and repositories built as they are today must keep failing on a failed save.

Today fetchAnnouncements takes the remote list, hands it to saveAnnouncementsList on the local store and turns that save into a Single through toSingleDefault. The default item is only emitted when the save completes, so an error from the save replaces the list entirely. The comment above the call says exactly this. For a screen that just wants to show announcements, that is a harsh result: the data is in memory, yet the subscriber sees a storage error.

The strict behaviour is still reasonable for someone who relies on the local store being up to date after a successful fetch, so I don't want to flip it for everyone. I make it a choice at construction time: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A parameter on fetchAnnouncements would be the other obvious route, but that method overrides an interface method, so the option would either miss code that holds the interface or force a change there. How much the local copy matters is also more a property of how the repository is set up than of a single call.

The recovery has to sit on the inner Single, the one built from the save, and not on the result of the outer flatMap. Placed outside, it would also catch remote errors, and at that point there is no list to fall back to. Inside apply the list is at hand, so onErrorReturnItem with it.getAnnouncement() is enough, and it needs no new import. Suppose the remote store returns a list of A and B and the save signals an IOException. Under the present lines the subscriber gets onError with that IOException. With the option on it gets onSuccess with A and B; with the option off it still gets the IOException. If the remote call itself fails, apply never runs, so the error passes through in both modes.

Two limits are worth knowing. The option covers errors signalled by the save, not an exception that saveAnnouncementsList throws directly while being called; that still ends in onError through flatMap, and I leave it so because it points to a programming error more than a storage failure. And when a failure is tolerated, the local store may hold an older list than the one just emitted, so a later local read can disagree with it. That is the price of the choice, and the constructor's documentation should say so. The comment about a failed save failing the whole Single also becomes true only for the default, so it needs rewording.

Tests should pin four cases: a failing save with the one-argument constructor gives the save error, a failing save with the option on gives the remote list, a failing remote call with the option on still gives the remote error, and a successful save gives the list in both modes.

@@ -16,10 +16,26 @@
  */
 public final class AnnouncementsRepositoryImpl implements AnnouncementRepository {
     public final AnnouncementsRepository dataStoreFactory;
+    private final boolean emitWhenSaveFails;
 
+    /**
+     * Creates a repository whose fetch fails when the fetched list cannot be saved locally.
+     */
     public AnnouncementsRepositoryImpl(AnnouncementsRepository dataStoreFactory) {
+        this(dataStoreFactory, false);
+    }
+
+    /**
+     * Creates a repository that can tolerate a failed local save while fetching.
+     *
+     * @param dataStoreFactory  gives access to the local and remote data stores
+     * @param emitWhenSaveFails true to emit the fetched list even when saving it locally fails; the
+     *                          local store may then hold an older list than the one emitted
+     */
+    public AnnouncementsRepositoryImpl(AnnouncementsRepository dataStoreFactory, boolean emitWhenSaveFails) {
         Intrinsics.checkNotNullParameter(dataStoreFactory, "dataStoreFactory");
         this.dataStoreFactory = dataStoreFactory;
+        this.emitWhenSaveFails = emitWhenSaveFails;
     }
 
     /**
@@ -37,13 +53,18 @@
     @Override
     public Single<List<AnnouncementDomain>> fetchAnnouncements() {
         // The remote list is saved locally before it is emitted, and the same list is emitted only
-        // once the save completes. A failed save therefore fails the whole Single, even when the
-        // remote call succeeded.
+        // once the save completes. By default a failed save therefore fails the whole Single, even
+        // when the remote call succeeded. With emitWhenSaveFails the remote list is emitted anyway;
+        // a failed remote call is an error in both cases.
         Single flatMap = dataStoreFactory.getRemoteDataStore().getAnnouncements().flatMap(new Function<AnnouncementsListDomain, SingleSource<? extends List<? extends AnnouncementDomain>>>() {
             @Override
             public final SingleSource<? extends List<AnnouncementDomain>> apply(AnnouncementsListDomain it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return getDataStoreFactory(AnnouncementsRepositoryImpl.this).getLocalDataStore().saveAnnouncementsList(it.getAnnouncement()).toSingleDefault(it.getAnnouncement());
+                Single<List<AnnouncementDomain>> saved = getDataStoreFactory(AnnouncementsRepositoryImpl.this).getLocalDataStore().saveAnnouncementsList(it.getAnnouncement()).toSingleDefault(it.getAnnouncement());
+                if (emitWhenSaveFails) {
+                    return saved.onErrorReturnItem(it.getAnnouncement());
+                }
+                return saved;
             }
         });
         Intrinsics.checkNotNullExpressionValue(flatMap, "dataStoreFactory.remoteD\u2026nouncement)\n            }");
